When a channel stops moving resources because a budget has run out, the affected source is treated as if its targets had refused it. This happens when the tick's work budget has no slot visits left, or when the channel's own budget is already used up. The source is then reported OFFLINE or TARGETS_FULL and its backoff grows, so a healthy port can sit idle for many ticks after one busy tick. Later sources in the same channel also spend endpoint attempts for nothing.

A budget stop should instead leave the source's backoff alone and retry it on the next tick. It should report BUDGET_EXHAUSTED only when the channel budget is the cause, and it should stop servicing that channel's remaining sources for the pass.

The delivery loop in deliver has two ways of stopping that have nothing to do with the targets. The loop head is `if (remaining <= 0 || !work.canVisitSlot()) break;`, so running out of slot visits ends the loop exactly as finishing the amount does. After each transfer, `c.budget.available(tick) == 0` sets `exhausted` and breaks. Only the second case is remembered. The first one disappears into the status cascade at the bottom.

Take a source whose buffer holds 64 of some key, in a pass where the work budget allows no more slot visits. The loop breaks before visiting a single target, so `reachable` is still false and `any` is false. The source is marked OFFLINE and deliver returns false. serviceSource returns false, and serviceChannel then runs `src.nextTick = tick + src.backoff.fail(...)`. The port is now labelled as having no reachable member, and it is also pushed back by a growing backoff. Nothing about its targets was checked. The same happens whenever the budget runs out midway through a target list before anything moved: reachable is true, so the source gets TARGETS_FULL and again a failure on its backoff.

The channel budget has a related gap. If `c.budget.available(tick)` is already zero when deliver starts, the loop still walks targets and resolves endpoints. Each attempt is charged against an empty transit budget and presumably moves nothing. Only after the first real attempt does the `exhausted` check fire. The status then correctly says BUDGET_EXHAUSTED, but deliver returns false, so the source still gets `backoff.fail`. If every target is skipped by a filter or network check first, the exhausted check is never reached and the status is TARGETS_FULL. So a source starved by a shared budget ends up backed off as though it were broken.

There is also a wasted-effort problem in serviceChannel. The source loop keeps going after one source has been stopped this way. Every later source not in backoff spends `work.tryEndpointAttempt()` and may scan its endpoint, only to hit the same empty budget. The channel budget is shared by every source in the channel, and the work budget is shared by the whole tick. Once either stops one source, the rest of that channel's sources cannot do better in this pass.

The cause is that deliver's outcome is a single boolean. That boolean cannot express "stopped by a budget". I considered changing deliver and serviceSource to return a small enum or an int code. But serviceSource folds many deliver calls together with `|=`, and the boolean "moved anything" is still exactly what drives `backoff.reset()`. Threading a second value through both return types would touch every call site for one bit of information.

Instead I follow the pattern the class already uses for shared scratch state, such as `sources`, `targets`, `candidates` and `movedLastTick`. I keep a private boolean field that deliver sets when a budget stops it and that serviceSource clears at the start of each source. The service runs single-threaded per tick, so a field is as safe here as the existing scratch lists.

In deliver I split the loop head. `remaining <= 0` still just breaks. `!work.canVisitSlot()` now sets the flag and then breaks. The existing `available(tick) == 0` check after a transfer also sets the flag alongside `exhausted`.

Before the loop, right after the no-targets check, I add an early test of the channel budget. If it is already zero, the source gets BUDGET_EXHAUSTED, the flag is set, and deliver returns false without resolving any target endpoint. The no-targets check stays first, because a channel with no targets is genuinely OFFLINE whatever the budget says.

In the closing status cascade, BUDGET_EXHAUSTED still wins and ACTIVE still follows when anything moved. If neither holds and the work budget was the cause, deliver now returns without touching the status. A server-wide throttle says nothing about this port, so it keeps whatever it last reported, rather than a false OFFLINE or TARGETS_FULL.

In serviceSource, the buffered-entry drain stops at the first budget stop and returns what it has. There is no point offering the next entry to a budget that just refused the previous one. That return also skips the active-extraction step, which would otherwise scan the endpoint and spend work for nothing. The candidate loop already stops on quarantine, and it now also stops on the flag; I update its comment to say so.

In serviceChannel, the backoff decision gains a middle case. If nothing moved but the flag is set, `nextTick` becomes `tick + 1` and the backoff is neither reset nor failed. The side keeps its earlier failure history but is not penalised for the budget. After handling the source, the loop breaks when the flag is set, so the remaining sources keep their endpoint attempts. `c.cursor` still advances to `start + 1` after the loop, so rotation still gives a different source the first turn next pass.

Back to the example of 64 buffered with no slot visits left. The source now keeps its previous status, `nextTick` becomes tick + 1, its backoff is unchanged, and the channel's other sources are not tried this pass. With a channel budget at zero from the start, the source is marked BUDGET_EXHAUSTED without any target endpoint being resolved, it retries next tick, and the loop ends there.

Some edge cases need care. If a source moved something and then hit the budget, `moved` is true, so the backoff resets as before and the channel loop still breaks, which is right because the budget is gone. If the budget reaches exactly zero on the transfer that also finishes the amount, the old behaviour already reported BUDGET_EXHAUSTED. That stays, and the break simply spares later sources a pointless attempt. A source anomaly still returns from deliver before the budget checks, so quarantine handling is unchanged and the flag is not set by it. The member budgets charged through `charges` are not covered. I leave them alone, since only the channel budget can be checked cheaply here in the same way the code already does.

Nothing outside the class sees the field. serviceTick, beginTick and offerIntoSide keep their signatures, and beginTick and offerIntoSide keep their behaviour, so the transport code that drives the tick and inserts through offerIntoSide needs no change. The visible differences are port statuses and timing: budget-starved ports no longer read OFFLINE or TARGETS_FULL, and they are retried on the next tick instead of after a growing backoff.

A test should pin down three things. With a work budget that refuses slot visits, a source with a buffered entry keeps its prior status, has `nextTick == tick + 1`, and its backoff is not advanced. With a channel budget at zero, the source reports BUDGET_EXHAUSTED and no target endpoint is resolved. In a channel with two sources, a budget stop on the first means the second consumes no endpoint attempt in that pass.

@@ -46,6 +46,12 @@
     private final List<ResourceKey> candidates = new ArrayList<>();
     private final long[] candidateAmounts = new long[MAX_CANDIDATES];
     private long currentTick;
+    /**
+     * Set by {@link #deliver} when it stops because the tick's work budget allows no more slot
+     * visits or the channel budget is used up, rather than because targets refused the key.
+     * Cleared at the start of each serviceSource pass.
+     */
+    private boolean starved;
     /** Amount moved by the last {@link #serviceTick} (telemetry). */
     public long movedLastTick;
 
@@ -128,9 +134,16 @@
                 src.backoff.reset();
                 // A source that moved anything is eligible again next tick.
                 src.nextTick = tick + 1;
+            } else if (starved) {
+                // Stopped by the work or channel budget, not by its targets: retry next tick
+                // without growing the backoff.
+                src.nextTick = tick + 1;
             } else {
                 src.nextTick = tick + src.backoff.fail(src.member().pos() * 7L + src.side());
             }
+            // Once a budget stopped this source, later sources in the channel would stop the
+            // same way, so they wait for a later pass without spending attempts.
+            if (starved) break;
         }
         // The next pass starts one source later. deliver uses the same cursor to rotate targets.
         c.cursor = start + 1;
@@ -138,6 +151,7 @@
 
     private boolean serviceSource(Channel c, TesseractSide src, long tick, WorkBudget work) {
         boolean moved = false;
+        starved = false;
         ResourceBuffer buf = src.buffer();
 
         // 1) drain buffered entries out to the channel; entries carrying FLAG_HOPPED stay put
@@ -148,6 +162,9 @@
                     continue;
                 }
                 moved |= deliver(c, src, null, e.key(), e.amount(), tick, work);
+                // A budget stop leaves the remaining entries, and active extraction, for a later
+                // pass.
+                if (starved) return moved;
             }
         }
 
@@ -188,8 +205,8 @@
         }, work);
         for (int i = 0; i < candidates.size(); i++) {
             moved |= deliver(c, src, from, candidates.get(i), candidateAmounts[i], tick, work);
-            // Stop once a source anomaly has quarantined the side.
-            if (src.isQuarantined(tick)) break;
+            // Stop once a source anomaly has quarantined the side or a budget stopped delivery.
+            if (src.isQuarantined(tick) || starved) break;
         }
         return moved;
     }
@@ -213,6 +230,13 @@
             src.setStatus(PortStatus.OFFLINE);
             return false;
         }
+        // A channel budget already used up stops delivery before any target is tried, so the
+        // source reports BUDGET_EXHAUSTED and is not treated as refused.
+        if (c.budget.available(tick) == 0) {
+            starved = true;
+            src.setStatus(PortStatus.BUDGET_EXHAUSTED);
+            return false;
+        }
         int start = Math.floorMod(c.cursor, n);
         // Collect and stable-sort by configured priority (descending) while keeping the
         // round-robin rotation as the tie-break, so higher-priority targets are filled first.
@@ -223,9 +247,14 @@
         boolean reachable = false;
         boolean exhausted = false;
         for (TesseractSide t : ordered) {
-            // Stops once the amount is fully delivered or the work budget allows no more slot
-            // visits.
-            if (remaining <= 0 || !work.canVisitSlot()) break;
+            // Stops once the amount is fully delivered.
+            if (remaining <= 0) break;
+            // Out of slot visits: the rest waits for a later pass, and the source is not
+            // treated as refused by its targets.
+            if (!work.canVisitSlot()) {
+                starved = true;
+                break;
+            }
             TesseractMember tm = t.member();
             // Never deliver into another side of the source's own member.
             if (tm == sm) continue;
@@ -275,6 +304,7 @@
             if (from != null && o.extracted > 0 && src.buffer().amount(key) > 0) break;
             if (c.budget.available(tick) == 0) {
                 exhausted = true;
+                starved = true;
                 break;
             }
         }
@@ -282,6 +312,10 @@
             src.setStatus(PortStatus.BUDGET_EXHAUSTED);
         } else if (any) {
             src.setStatus(PortStatus.ACTIVE);
+        } else if (starved) {
+            // Out of slot visits before any target took the key: the source keeps its previous
+            // status instead of reporting OFFLINE or TARGETS_FULL.
+            return false;
         } else if (!reachable) {
             // no target member reachable from the source
             src.setStatus(PortStatus.OFFLINE);
